The log events panel only queries the agent when it first loads or when the user changes a filter, so a user watching a running system never sees new events unless they fiddle with the filters. Add a follow mode that the user can switch on from the filter row. While it is on, the events should reload on their own at a steady interval, without stacking queries on a slow server. A selected event should stay selected and shown in the detail form when its row moves after a reload. Follow mode stays off by default, and the interval can be set from code.

Today the panel sends a query in three situations. The first load goes through load. A change in the level list or a key release in a text box goes through onUserInputChanged, which calls refresh or schedules a one-shot Timer when the last query is less than minimumTimeBetweenQueries old. The throttle timer itself calls refresh when it fires. Nothing ever reloads on a schedule. For a log viewer that is the main gap: events keep arriving on the agent, and the grid stays frozen until the user nudges a filter.

The filter row already has a free slot for a control. setFilterWidgets puts levelField in column 0, then does a bare col++ to skip column 1 (Time), then places loggerField and messageField over columns 2 and 3. I will put a "Follow" CheckBox in that Time slot. That leaves the column headers, the column widths and the row layout written by onGridResults exactly as they are. Adding a separate toolbar would mean changing splitPanel's two-row layout, and the filter row is where the user already controls what the grid shows.

For the periodic reload I want a repeating GWT Timer that is created when following starts and cancelled and dropped when it stops. The field followTimer is null whenever the panel is not following, so isFollowing can simply test it. The interval gets its own property, followInterval, defaulting to 5000 milliseconds. minimumTimeBetweenQueries exists to damp bursts of typing, and a 1000 ms auto-reload would make the panel much chattier than it needs to be. Reusing that field would tie two unrelated knobs together.

The obvious alternative is a one-shot Timer re-armed from onGridResults, which would naturally avoid overlap. But onFailure would also have to re-arm it, and the timer could die if the callback never came back. A repeating timer that skips ticks is simpler to reason about. To skip correctly I need to know whether a query is still on its way. pendingRefresh does not tell me that, because onRefreshCompleted clears it in load at send time, as well as on results and failures. So I am adding queryInProgress. load sets it to true right after its onRefreshCompleted call. onGridResults and onFailure set it back to false next to theirs.

The tick handler, onFollowTimer, returns early when queryInProgress or pendingRefresh is true, and otherwise calls refresh, the same entry point the throttle timer uses. Suppose the server takes 7 seconds to answer with the default 5000 ms interval. Then the tick at 5 s sees queryInProgress true and does nothing, and the tick at 10 s sends the next query. Without the flag, two queries would be in flight at once. When the user types during follow mode and the throttle timer is pending, the follow tick also steps aside, so the typed filter wins and only one refresh goes out.

Reloads that happen while the user is reading an event expose a second weakness. onSelectionChanged maps the selected grid row r to list index r - 1 and calls populateDetailPanel. onGridResults replaces list and rewrites rows from 1, but never touches the detail form or the selection. Take an example where the user selects row 3 (list index 2, event E), and the next result has two newer events ahead of E, so E moves to list index 4. With the present lines the form keeps showing E, while row 3 now holds a different event and is probably still the highlighted row. The form and the grid disagree. While following, this happens on every tick, so the feature is not usable without fixing it.

So the panel now remembers the selected event in a field, selectedLogEvent, which onSelectionChanged assigns. The old row-to-event mapping moves into a getSelectedLogEvent helper with the same logic: skip the filter row and out-of-range indexes, and take the first row that maps. After onGridResults has filled the rows, it looks up the remembered event in the new list. If it finds it at index i, it calls selectRow(i + 1, true) on the grid it was handed, which clears any other selection. In the example, E is found at index 4, so row 5 becomes selected. The grid's selection event probably runs onSelectionChanged again, which writes E into the form once more. If the event is no longer in the results, nothing is reselected and the form keeps what it showed, just as now.

Matching needs care. I do not know that LogEvent defines a useful equals, and the server builds fresh instances for every result. So isSameLogEvent compares the timestamp, level, logger name, thread name and message through ObjectHelper.equal, which the file already uses for filters and which copes with nulls. Two genuinely identical events logged in the same millisecond on the same thread would match the first one. That is harmless, because their rows would show the same content.

The checkbox drives setFollowing through a ClickListener that reads isChecked. setFollowing is public so that code embedding the panel can switch follow mode on or off. It syncs the checkbox with setChecked, which does not fire the click listener again, and then starts or stops the timer. Both start and stop do nothing when already in the requested state, so repeated calls never create a second timer. setFollowInterval rejects values of zero or less with IllegalArgumentException, because scheduleRepeating would reject them later anyway and the error is clearer at the setter. When the panel is already following, the setter restarts the timer so the new interval applies at once.

The doc comment at the top of the file describes the query paths and the flags, so it needs a sentence about follow mode and the in-progress flag. The comment in setFilterWidgets that says column 1 has no filter widget becomes false and has to say the follow checkbox sits there. The comment in load gains a line about marking the query in progress. The comment about list mapping grid row r to index r - 1 stays true.

Callers keep what they get today. The panel is still built with no arguments and getWidget still returns the LazyWidget. Follow mode is off by default, so no timer runs unless someone checks the box or calls setFollowing. The recording subclass in the GWT test still overrides onGridResults, populateDetailPanel and onFailure, and each of those still delegates to the base behaviour it relied on. The return value of onGridResults is still the next free row. Apart from the Follow checkbox in the filter row, the one visible difference with follow mode off is that a refresh after a filter change now reselects a still-present event instead of leaving a stale row highlighted. That is the behaviour the task asks for.

One thing is left open. The timer is not stopped when the widget is detached, because the detach lifecycle belongs to LazyWidget and GridPanelSupport. Unchecking the box is the stop signal for now. Two new GWT imports are needed, CheckBox and ClickListener, both from the package the file already imports from.

A test should check several things. Checking follow mode schedules reloads at followInterval. A tick while a query is in progress or a throttled refresh is pending sends nothing. onFailure and onGridResults both release the in-progress flag, so the next tick reloads. A non-positive interval throws. The remembered event is reselected at its new row after a result that shifts it: with E at index 2 before and index 4 after, row 5 ends up selected and populateDetailPanel receives E.

@@ -6,12 +6,20 @@
  * filter it sends, and onGridResults fills rows from 1 and keeps the event list so a selected grid
  * row can be mapped back to its event. load, results and failures all reset timeOfLastQuery and
  * pendingRefresh.
+ *
+ * A Follow checkbox in the filter row turns on periodic reloads every followInterval
+ * milliseconds. A reload tick is skipped while a query is still in progress or a throttled
+ * refresh is pending. After each result, the previously selected event is looked up in the new
+ * list and its row selected again, so the detail form and the grid stay on the same event when
+ * new events shift the rows.
  */
 package org.fusesource.web.console.client.logging;
 
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.KeyboardListener;
@@ -74,6 +82,28 @@
      * another.
      */
     private boolean pendingRefresh;
+    /**
+     * Lets the user ask for the events to be reloaded periodically, so new events show up without
+     * touching the filters.
+     */
+    private CheckBox followField = new CheckBox("Follow");
+    /**
+     * Milliseconds between automatic reloads while following, 5000 by default.
+     */
+    private int followInterval = 5000;
+    /**
+     * Repeating timer that reloads the events while following; null when not following.
+     */
+    private Timer followTimer;
+    /**
+     * True from the moment load sends a query until its result or failure arrives, so the follow
+     * timer does not stack queries on a slow server.
+     */
+    private boolean queryInProgress;
+    /**
+     * The event last selected by the user, kept so it can be selected again after a reload.
+     */
+    private LogEvent selectedLogEvent;
 
 
     public LogEventsPanel() {
@@ -111,6 +141,13 @@
         threadField.addKeyboardListener(keyboardListener);
         loggerField.addKeyboardListener(keyboardListener);
         messageField.addKeyboardListener(keyboardListener);
+
+        followField.setTitle("Reload the logging events periodically");
+        followField.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+                setFollowing(followField.isChecked());
+            }
+        });
 
 
         // lets populate the log detail panel
@@ -146,6 +183,9 @@
         // Stamps the query time and clears the pending flag before sending, so input changes
         // within the next minimumTimeBetweenQueries milliseconds are delayed.
         onRefreshCompleted();
+        // Marks the query as in progress until onGridResults or onFailure, so follow ticks in the
+        // meantime are skipped.
+        queryInProgress = true;
         AsyncCallback callback = createAsyncCallback(handler, "Failed to load logging events");
         // Storing the sent filter lets onUserInputChanged ignore key releases that leave the
         // filter unchanged, such as arrow keys.
@@ -166,6 +206,46 @@
 
     public void setMinimumTimeBetweenQueries(int minimumTimeBetweenQueries) {
         this.minimumTimeBetweenQueries = minimumTimeBetweenQueries;
+    }
+
+    /**
+     * Returns the time in milliseconds between automatic reloads while following
+     */
+    public int getFollowInterval() {
+        return followInterval;
+    }
+
+    public void setFollowInterval(int followInterval) {
+        if (followInterval <= 0) {
+            throw new IllegalArgumentException("followInterval must be greater than zero but was " + followInterval);
+        }
+        this.followInterval = followInterval;
+        // restart the timer so the new interval applies straight away
+        if (isFollowing()) {
+            stopFollowTimer();
+            startFollowTimer();
+        }
+    }
+
+    /**
+     * Returns true if the events are currently reloaded periodically
+     */
+    public boolean isFollowing() {
+        return followTimer != null;
+    }
+
+    /**
+     * Turns the periodic reloading of the events on or off, keeping the Follow checkbox in step
+     */
+    public void setFollowing(boolean following) {
+        if (followField.isChecked() != following) {
+            followField.setChecked(following);
+        }
+        if (following) {
+            startFollowTimer();
+        } else {
+            stopFollowTimer();
+        }
     }
 
     public Widget getWidget() {
@@ -207,6 +287,34 @@
         pendingRefresh = false;
     }
 
+    protected void startFollowTimer() {
+        // only one repeating timer at a time
+        if (followTimer == null) {
+            followTimer = new Timer() {
+                public void run() {
+                    onFollowTimer();
+                }
+            };
+            followTimer.scheduleRepeating(followInterval);
+        }
+    }
+
+    protected void stopFollowTimer() {
+        if (followTimer != null) {
+            followTimer.cancel();
+            followTimer = null;
+        }
+    }
+
+    protected void onFollowTimer() {
+        // Skips this tick if a query is still on its way or a throttled refresh is already
+        // scheduled; the next tick tries again.
+        if (queryInProgress || pendingRefresh) {
+            return;
+        }
+        refresh();
+    }
+
     protected void setFilterWidgets() {
         int col = 0;
         int row = 0;
@@ -214,9 +322,9 @@
         // selection subtracts one.
         dataTable.getRowFormatter().setStyleName(0, "filter");
         dataTable.setWidget(row, col++, levelField);
-        // Skips column 1 (Time), which has no filter widget, so the logger and message boxes sit
-        // above columns 2 and 3.
-        col++;
+        // Column 1 (Time) has no filter of its own, so it holds the Follow checkbox; the logger and
+        // message boxes sit above columns 2 and 3.
+        dataTable.setWidget(row, col++, followField);
         dataTable.setWidget(row, col++, loggerField);
         dataTable.setWidget(row, col++, messageField);
     }
@@ -244,6 +352,7 @@
 
     protected int onGridResults(FixedWidthGrid dataTable, Object gridResults) {
         onRefreshCompleted();
+        queryInProgress = false;
 
         // The cast assumes the result is a LogResults; any other type throws ClassCastException.
         LogResults results = (LogResults) gridResults;
@@ -264,6 +373,15 @@
             dataTable.setHTML(row, col++, HtmlHelper.format(event.getMessage()));
             row++;
         }
+
+        // Keeps the highlighted row on the event the user selected, which matters while following
+        // since newer events shift the rows; an event that is gone leaves the selection alone.
+        if (selectedLogEvent != null) {
+            int index = indexOfLogEvent(selectedLogEvent);
+            if (index >= 0) {
+                dataTable.selectRow(index + 1, true);
+            }
+        }
         return row;
     }
 
@@ -272,6 +390,7 @@
         // Restarts the throttle window and clears the pending flag even when the query fails, so
         // later input can trigger a new refresh.
         onRefreshCompleted();
+        queryInProgress = false;
         super.onFailure(handler, message, caught);
     }
 
@@ -307,9 +426,18 @@
     protected void onSelectionChanged() {
         super.onSelectionChanged();
 
-        LogEvent selectedLogEvent = null;
+        // Remembers the selection so a later reload can select the same event again.
+        selectedLogEvent = getSelectedLogEvent();
+        populateDetailPanel(selectedLogEvent);
+    }
+
+    /**
+     * Maps the selected grid row back to its event, or returns null if no event row is selected
+     */
+    protected LogEvent getSelectedLogEvent() {
+        LogEvent answer = null;
         // Before any result arrives list is null, and selecting the filter row gives index -1;
-        // both leave selectedLogEvent null, so the detail form is cleared.
+        // both leave the answer null, so the detail form is cleared.
         if (list != null) {
             Set<Integer> rows = dataTable.getSelectedRows();
             // Takes the first selected row that maps into the list; the grid is set to one-row
@@ -317,12 +445,39 @@
             for (Integer row : rows) {
                 int index = row.intValue() - 1;
                 if (index >= 0 && index < list.size()) {
-                    selectedLogEvent = list.get(index);
+                    answer = list.get(index);
                     break;
                 }
             }
         }
-        populateDetailPanel(selectedLogEvent);
+        return answer;
+    }
+
+    /**
+     * Returns the index in the current list of the event matching the given one, or -1 if none does
+     */
+    protected int indexOfLogEvent(LogEvent event) {
+        if (list != null && event != null) {
+            int index = 0;
+            for (LogEvent candidate : list) {
+                if (isSameLogEvent(event, candidate)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two events by their displayed fields, since each result holds fresh instances
+     */
+    protected boolean isSameLogEvent(LogEvent event, LogEvent other) {
+        return ObjectHelper.equal(event.getTimeStamp(), other.getTimeStamp())
+                && ObjectHelper.equal(event.getLevel(), other.getLevel())
+                && ObjectHelper.equal(event.getLoggerName(), other.getLoggerName())
+                && ObjectHelper.equal(event.getThreadName(), other.getThreadName())
+                && ObjectHelper.equal(event.getMessage(), other.getMessage());
     }
 
     protected void populateDetailPanel(LogEvent event) {
